The text stored for each DebtDocumentClosingDebitHistoryStatus exists only as string literals inside the two converter methods. A DAO query that filters on a fixed status, such as finished files or started suspensions, has to retype that text in its SQL. A misspelling there still compiles and simply matches no rows.

Make the stored text of all ten statuses available to other code as compile-time constants that can be used inside a Room query annotation. The converters must use the same values, so that queries and saved rows cannot drift apart. The stored text, both converter signatures and the exception for unknown values stay unchanged.

The converter owns the mapping between DebtDocumentClosingDebitHistoryStatus and the text in the database, but it keeps that text to itself. fromDebitHistoryStatus returns a literal such as "files_done" from each branch, and toDebitHistoryStatus repeats the same literal as a branch condition. Each of the ten strings therefore appears twice in code, and neither copy has a name that other code could refer to.

This matters as soon as a query has a fixed status in its SQL. The argument of a Room @Query annotation must be a compile-time constant, so a call to fromDebitHistoryStatus cannot be placed inside it. The author has to type the stored text again by hand. Room checks the table and column names, but a string literal compared with a text column is valid SQL whatever it says.

Suppose a DAO wants only finished files and its condition says status = 'file_done'. The converter writes "files_done", so the query compiles, runs and returns nothing. With a constant for that value, the condition can be built from STORED_FILES_DONE, which is "files_done". A misspelled constant name then fails the build instead of producing an empty result.

A status can already be passed to a query as a bound parameter, and Room then applies the converter. That suits a filter chosen at run time, but it is clumsy for one that never changes, because every caller has to supply the value that the query itself is about. Constants cover the fixed case and leave the bound case as it is.

I put the constants in the converter object, because this is where the stored format is decided. Placing the text on the enum as a property would look tidy, but a property read from an enum entry is not a constant expression, so it could not be used in an annotation. It would also tie the domain type to its column format. A const val in an object meets the annotation requirement directly.

The prefix STORED_ is deliberate. Inside this object a bare FILES_SENT would sit next to DebtDocumentClosingDebitHistoryStatus.FILES_SENT, one a String and the other an enum entry, and the two would be easy to confuse. STORED_FILES_SENT says that it is the database text. All ten statuses get a constant, since covering only some of them would leave queries on the others with retyped literals.

Both methods should read from these constants. If I only added them beside the existing literals, each string would have three copies, and a query could agree with a constant that the converter itself does not use. With shared constants, the write branch for FILES_SENT returns STORED_FILES_SENT and the read branch matches on STORED_FILES_SENT, so the two directions agree by construction.

For existing data nothing moves. FILES_SENT gives "files_sent" under the present lines and still gives "files_sent" through the constant, and reading "files_sent" returns FILES_SENT in both cases. A string that matches none of the ten, for example "files_sen", still reaches the else branch and throws IllegalArgumentException with the message "Unknown status files_sen". The when in toDebitHistoryStatus accepts constants as conditions just as it accepts literals.

Callers are not disturbed either. CabinetDatabase refers to the converter by its class, the DAO implementations use toDebitHistoryStatus or INSTANCE, and the object keeps all of these. Room picks up converters through methods annotated with @TypeConverter, so plain constants do not register a further conversion. The only thing a caller can notice is ten new public names.

The comments need attention because two of them stop being accurate. The header says that each pair must match exactly between the two methods, which describes a duty that the shared constants take over. The comment on fromDebitHistoryStatus says that the strings are written out by hand rather than taken from the constant names, and there the word constant becomes ambiguous, so it should distinguish the enum constants from the STORED_ ones. I also want a short warning at the constants that saved rows contain this text, because a changed value now looks like a harmless one-line adjustment while it would make old rows unreadable.

That last point also shapes the tests. ConvertersTest converts a status to its stored form and back and compares the result. Today such a round trip catches a literal misspelled in only one of the methods. Once both directions share a constant, a wrong value would pass the round trip unnoticed, so a test should also compare each of the ten outputs with its literal text, for example SUSPENSION_ENDED with "suspension_ended". One more case should confirm that an unknown string still throws.

@@ -1,7 +1,8 @@
 /*
  * Room converters that store DebtDocumentClosingDebitHistoryStatus as snake_case text and parse it
- * back. They keep ten pairs covering file, suspension and assignment events, and each pair must
- * match exactly between the two methods. An unknown stored value stops the read with an exception.
+ * back. They keep ten pairs covering file, suspension and assignment events, and both methods take
+ * the text of each pair from one STORED_ constant, which queries can use as well. An unknown stored
+ * value stops the read with an exception.
  */
 package com.evtera.application.android.cabinet.persistence.room.converters
 
@@ -9,9 +10,23 @@
 import com.evtera.application.android.cabinet.persistence.room.entity.debt.closing.detail.DebtDocumentClosingDebitHistoryStatus
 
 object DebtDocumentClosingDebitHistoryStatusConverter {
+    // The text stored for each status. The values are const so that a @Query annotation can filter
+    // on them instead of repeating the text. Saved rows contain these strings, so changing one
+    // makes existing rows unreadable unless they are migrated.
+    const val STORED_FILES_SENT = "files_sent"
+    const val STORED_FILES_DENIED = "files_denied"
+    const val STORED_FILES_APPROVED = "files_approved"
+    const val STORED_FILES_PROCESSING = "files_processing"
+    const val STORED_FILES_DONE = "files_done"
+    const val STORED_SUSPENSION_STARTED = "suspension_started"
+    const val STORED_SUSPENSION_ENDED = "suspension_ended"
+    const val STORED_ASSIGNMENT_REQUESTED = "assignment_requested"
+    const val STORED_ASSIGNMENT_APPROVED = "assignment_approved"
+    const val STORED_ASSIGNMENT_DENIED = "assignment_denied"
+
     /**
-     * Strings are written out by hand rather than taken from the constant names, so renaming a
-     * constant leaves existing rows readable while this mapping is kept. Adding a constant breaks
+     * Strings come from the STORED_ constants rather than from the enum constant names, so renaming
+     * an enum constant leaves existing rows readable while this mapping is kept. Adding one breaks
      * the build here until it gets a branch.
      */
     @TypeConverter
@@ -21,38 +36,38 @@
             // For example, FILES_SENT is written as "files_sent", and toDebitHistoryStatus turns
             // "files_sent" back into FILES_SENT.
             DebtDocumentClosingDebitHistoryStatus.FILES_SENT ->
-                "files_sent"
+                STORED_FILES_SENT
 
             DebtDocumentClosingDebitHistoryStatus.FILES_DENIED ->
-                "files_denied"
+                STORED_FILES_DENIED
 
             DebtDocumentClosingDebitHistoryStatus.FILES_APPROVED ->
-                "files_approved"
+                STORED_FILES_APPROVED
 
             DebtDocumentClosingDebitHistoryStatus.FILES_PROCESSING ->
-                "files_processing"
+                STORED_FILES_PROCESSING
 
             DebtDocumentClosingDebitHistoryStatus.FILES_DONE ->
-                "files_done"
+                STORED_FILES_DONE
 
             // Suspension events share the column with file events, so their strings must not
             // collide with any other branch.
             DebtDocumentClosingDebitHistoryStatus.SUSPENSION_STARTED ->
-                "suspension_started"
+                STORED_SUSPENSION_STARTED
 
             DebtDocumentClosingDebitHistoryStatus.SUSPENSION_ENDED ->
-                "suspension_ended"
+                STORED_SUSPENSION_ENDED
 
             // Assignment statuses follow the same lowercase pattern; "assignment_requested" reads
             // back as ASSIGNMENT_REQUESTED.
             DebtDocumentClosingDebitHistoryStatus.ASSIGNMENT_REQUESTED ->
-                "assignment_requested"
+                STORED_ASSIGNMENT_REQUESTED
 
             DebtDocumentClosingDebitHistoryStatus.ASSIGNMENT_APPROVED ->
-                "assignment_approved"
+                STORED_ASSIGNMENT_APPROVED
 
             DebtDocumentClosingDebitHistoryStatus.ASSIGNMENT_DENIED ->
-                "assignment_denied"
+                STORED_ASSIGNMENT_DENIED
         }
 
     /**
@@ -64,34 +79,34 @@
     @JvmStatic
     fun toDebitHistoryStatus(status: String): DebtDocumentClosingDebitHistoryStatus =
         when (status) {
-            "files_sent" ->
+            STORED_FILES_SENT ->
                 DebtDocumentClosingDebitHistoryStatus.FILES_SENT
 
-            "files_denied" ->
+            STORED_FILES_DENIED ->
                 DebtDocumentClosingDebitHistoryStatus.FILES_DENIED
 
-            "files_approved" ->
+            STORED_FILES_APPROVED ->
                 DebtDocumentClosingDebitHistoryStatus.FILES_APPROVED
 
-            "files_processing" ->
+            STORED_FILES_PROCESSING ->
                 DebtDocumentClosingDebitHistoryStatus.FILES_PROCESSING
 
-            "files_done" ->
+            STORED_FILES_DONE ->
                 DebtDocumentClosingDebitHistoryStatus.FILES_DONE
 
-            "suspension_started" ->
+            STORED_SUSPENSION_STARTED ->
                 DebtDocumentClosingDebitHistoryStatus.SUSPENSION_STARTED
 
-            "suspension_ended" ->
+            STORED_SUSPENSION_ENDED ->
                 DebtDocumentClosingDebitHistoryStatus.SUSPENSION_ENDED
 
-            "assignment_requested" ->
+            STORED_ASSIGNMENT_REQUESTED ->
                 DebtDocumentClosingDebitHistoryStatus.ASSIGNMENT_REQUESTED
 
-            "assignment_approved" ->
+            STORED_ASSIGNMENT_APPROVED ->
                 DebtDocumentClosingDebitHistoryStatus.ASSIGNMENT_APPROVED
 
-            "assignment_denied" ->
+            STORED_ASSIGNMENT_DENIED ->
                 DebtDocumentClosingDebitHistoryStatus.ASSIGNMENT_DENIED
 
             else -> throw IllegalArgumentException("Unknown status $status")
